When a gallery page holds items but none of them is an image or a video, the preview gets a set of options with no entries. The pages behind it may be full of photos, yet the user sees the gallery stop there. A single load should carry on to the next page that has something to preview, with its ids starting at the requested index. The search must be bounded. If it ends without finding anything, the caller should still get the empty options it gets today. First requests that fail or come back empty should stay silent.

Today `loadImageOptions` makes exactly one request per call. When the reply is OK and its list has at least one item, it stores `pageInfo.score` in `score`, runs `convertData` over the list, builds options from the result and posts them. The size check is made on the raw list from the server, not on the list that `convertData` returns.

Those two lists can differ. The comment on `convertData` says that items of other types add no entry but still use up an index. A page made only of such items therefore passes the size check, moves the cursor on, and ends in a `postValue` of options built from an empty list. The caller receives an answer with nothing in it, although the next page may hold plenty of images.

Take a call with `startIndex` 20 while `score` is 0.0, and a reply with three items that are neither image nor video and a `pageInfo.score` of 5.0. Under the present lines `score` becomes 5.0, `convertData` returns an empty list, and empty options are posted. The page at 5.0 is fetched only if the caller asks again, and a preview that has just received nothing probably takes that as the end of the gallery.

The class already has what it needs to go further, because the cursor for the next page is in its hands the moment the reply arrives. So I want the loader itself to request the next page when a page converts to nothing. `loadImageOptions` keeps its signature and becomes the entry point, while a private `loadPage` does the request and calls itself again when needed. `ProfileGalleryFragment` creates the getter with its no-argument constructor, and that is unaffected.

With the same input, the new lines see an empty converted list and a cursor that has moved from 0.0 to 5.0, so `loadPage` runs again with `startIndex` 20 and one skipped page. If that second reply holds two images, they get the ids "20" and "21" and are posted as one set of options. The caller gets one useful answer to its one call.

The alternative is to leave the loader alone and have the preview screen call again when it receives empty options. That spreads knowledge of the paging cursor to a place that does not own it, and the screen could not tell a page without previewable items from a gallery that has ended. Posting nothing for such a page is worse still, since the caller would then wait for an answer that never comes.

The ids need a decision. Adding the size of the skipped page to `startIndex` would keep them equal to the absolute position in the gallery. However, the caller cannot know how many items were passed over, and if it derives its next `startIndex` from the number of entries it holds, which is probable but still has to be checked, the shifted ids could collide with those of a later page. No entry from a skipped page ever receives an id, so reusing the requested `startIndex` is safe. The comment beside the id assignment calls the id the absolute position across pages, so it has to change as well.

A loop over network requests needs firm ends. The first is the cursor: if the reply carries the same `score` that was sent, another request would fetch the same page again, so the walk stops. I keep the sent value in a local `sentScore`, because the `score` field has already been overwritten by the time the comparison is made.

The second end is a cap. A gallery could hold a long run of items that the preview cannot show, and one swipe should not turn into dozens of requests. I set `MAX_SKIPPED_PAGES` to 5, so one call passes over at most five pages and sends at most six requests. When the sixth page is also without entries, empty options are posted and `score` stands at the latest cursor, so a further call resumes from there instead of starting over.

The failure paths need care, because skipping a page also holds back a post that happens today. If the first page has nothing to show and the second request fails, the caller would hear nothing at all, whereas the present code has already given it empty options by then. So once `skippedPages` is above zero, a non-OK status, an empty list or an error posts empty options. When the very first request ends in one of those ways, nothing is posted, just as now.

The cursor also behaves sensibly after such a failure. It is replaced only on an OK reply with a non-empty list, so it still points to the page whose request failed, and the next call retries that page. Nothing between the skipped page and the failed one is lost.

Building and posting the options now happens from three spots, namely the normal result, the unusable reply after a skip, and the error handler after a skip. I move those lines into a small `postOptions` function so that the builder call exists once. Its body is the same sequence of `addMixedItems`, `buildOptions` and `postValue` as today.

Two calls that overlap can already send the same cursor, since each reads the shared `score` when it starts. A walk over several pages keeps a call active for longer, which makes an overlap somewhat more likely. Dropping or queueing the second call would change what its `LiveData` receives, and that is a separate decision, so I leave it and only extend the comments on `score` and in the header to say that one call may move the cursor more than once.

Tests should feed a scripted series of replies and check the requests and posts. One case has a page without previewable items followed by a page of images, and expects a single post whose ids start at `startIndex`. Others should cover a cursor that does not move, six pages in a row without entries, and a second request that fails, each ending in one post of empty options. A page that mixes types should still take one request and keep its gaps: with `startIndex` 10, an image, an unsupported item and a video give the ids "10" and "12" both before and after. Finally, a first request that fails or returns an empty list should post nothing and leave `score` alone.

@@ -2,8 +2,9 @@
  * Turns a user's gallery API page into media-preview options for the preview screen.
  * loadImageOptions sends the user id and the stored score as a paging cursor. On a successful,
  * non-empty reply it saves the new score, and convertData maps each item to an image or video
- * entry. The built options are then posted to the caller's LiveData. Because score is shared
- * state, each call continues from the page the previous reply ended on.
+ * entry. The built options are then posted to the caller's LiveData. A page that gives no entry
+ * at all is passed over and the next one is requested, up to a fixed number of pages per call.
+ * Because score is shared state, each call continues from the page the previous reply ended on.
  */
 package hy.sohu.com.app.profile.viewmodel
 
@@ -27,14 +28,25 @@
 class ProfileGalleryGeter : PrewOptionsGetter() {
     /**
      * Paging cursor sent with each request and replaced by the reply's pageInfo.score, so repeated
-     * calls walk forward through the gallery.
+     * calls walk forward through the gallery. One call replaces it more than once when it passes
+     * over pages that have nothing to preview.
      */
     var score = 0.0
     var mUserId = ""
     var mUserName = ""
 
+    companion object {
+        /**
+         * How many pages without an image or video one loadImageOptions call passes over before it
+         * gives up and posts empty options.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * Items of other types add no entry but still use up an index, so ids can have gaps.
+     * A page made only of such items gives an empty list, which tells loadPage to try the next
+     * page.
      */
     fun convertData(galleryList: List<GalleryData>, startIndex: Int): MutableList<PrewOptionBuilder.MediaEntry> {
         Logger2.d("zf","startIndex = ${startIndex}")
@@ -68,8 +80,8 @@
                     cover = bean.p.replace("s_big", tempWidth, false)
                     url = bean.p
                 }
-                // The id is the absolute position across pages, e.g. startIndex 10 and index 2
-                // give "12".
+                // The id is startIndex plus the position in this page, e.g. startIndex 10 and
+                // index 2 give "12". Pages that loadPage passes over are not counted.
                 mMediaBean.id = "${startIndex+index}"
                 mMediaBean.feedId = bean.feedId
                 (mMediaBean as PrewOptionBuilder.ImageEntry).thumbPath = cover
@@ -108,28 +120,58 @@
     }
 
     override fun loadImageOptions(data: MutableLiveData<PrewMediaOptions>, startIndex: Int) {
+        loadPage(data, startIndex, 0)
+    }
+
+    /**
+     * Requests the page at the current score and posts its entries. If the page has items but none
+     * of them can be previewed, the next page is requested with the same startIndex, since no id
+     * has been given out yet.
+     *
+     * skippedPages is the number of pages this call has already passed over.
+     */
+    private fun loadPage(data: MutableLiveData<PrewMediaOptions>, startIndex: Int, skippedPages: Int) {
+        // Kept to see whether the reply moves the cursor, because score is overwritten by then.
+        val sentScore = score
         val request = ProfileGalleryRequest()
         request.user_id = mUserId
-        request.score = score
+        request.score = sentScore
         val mRepository = CommonRepository<ProfileGalleryBean>()
         val observable =
             NetManager.getProfileUserApi().getGalleryAlbumList(BaseRequest.getBaseHeader(), request.makeSignMap())
         mRepository.fromObservable(observable)
                 .subscribeWithHandlers({
-                    // Nothing is posted for a non-OK status, an empty list or an error, whose
-                    // handler is empty. The score stays unchanged in those cases.
-                    if (it.isStatusOk()) {
-                        if (it.data?.list != null && it.data!!.list.size >0) {
-                            score = it.data!!.pageInfo.score
-                            val list = convertData(it.data!!.list, startIndex)
-                            val options = PrewOptionBuilder.Companion.create { builder ->
-                                (builder as PrewOptionBuilder).addMixedItems(list)
-                                builder.buildOptions()
-                            }
-                            data.postValue(options)
+                    // A non-OK status, an empty list or an error leaves the score unchanged. If it
+                    // hits the first page, nothing is posted. After a skipped page, empty options
+                    // are posted so that the caller still gets an answer.
+                    if (it.isStatusOk() && it.data?.list != null && it.data!!.list.size >0) {
+                        score = it.data!!.pageInfo.score
+                        val list = convertData(it.data!!.list, startIndex)
+                        // An unmoved cursor would only fetch the same page again.
+                        val canGoOn = score != sentScore && skippedPages < MAX_SKIPPED_PAGES
+                        if (list.isEmpty() && canGoOn) {
+                            loadPage(data, startIndex, skippedPages + 1)
+                        } else {
+                            postOptions(data, list)
                         }
+                    } else if (skippedPages > 0) {
+                        postOptions(data, mutableListOf())
                     }
                 }, {
+                    if (skippedPages > 0) {
+                        postOptions(data, mutableListOf())
+                    }
                 })
     }
+
+    /**
+     * Builds the preview options from the entries, which may be empty, and posts them.
+     */
+    private fun postOptions(data: MutableLiveData<PrewMediaOptions>, list: MutableList<PrewOptionBuilder.MediaEntry>) {
+        val options = PrewOptionBuilder.Companion.create { builder ->
+            (builder as PrewOptionBuilder).addMixedItems(list)
+            builder.buildOptions()
+        }
+        data.postValue(options)
+    }
 }
